The language-name ids can only be matched to language codes by repeating the pairing by hand wherever it is needed. Nothing answers a simple question like "which name goes with the stored code de, or zh with TW". We want one place that gives the display-name id for a language and country code. Codes it does not know should fall back to the system-default entry.

Today this class only copies ids out of R.string. The language block runs from CHANGE_LANGUAGE to TURKISH, and each constant is the upper-case alias of the lower-case resource. The pairing of those ids with locale codes lives entirely in the language list, which builds items such as ENGLISH with "en", CHINESE_TW with "zh" and "tw", and INDONESIAN with "in". Code that holds a saved language code and wants its readable name, for example to show the current choice, has no lookup. It would have to rebuild that list or copy the pairing a second time. That second copy would drift as soon as a language is added.

The natural home for the lookup is next to the ids it returns. This class already owns the language names, and it needs nothing beyond them to answer. I considered an array of ids in list order. That only moves the problem, because a caller still has to know the position that matches a code. A switch on the language code, with a country check for Chinese, states the pairing directly and is easy to extend. I am adding no import: the switch uses plain String comparisons, and equalsIgnoreCase covers country codes. Locale reports countries in upper case ("TW"), while the list uses lower case ("tw").

The edge cases are few. A null or empty language, or a code with no entry, gives SYSTEM_DEFAULT. That matches the list, where the system-default item carries empty codes. Chinese is the only language split by country. "zh" with "tw" or "cn" in either case picks CHINESE_TW or CHINESE_CN. "zh" with no country or any other country gives SYSTEM_DEFAULT rather than a guess between the two scripts. Indonesian is listed under the legacy code "in", which older Java locales still report, so both "in" and "id" map to INDONESIAN. Thai, Vietnamese and Turkish have ids here but probably no item in the list yet. I still map them to "th", "vi" and "tr" so the lookup covers every name in the block. The comment over the language block gains a sentence pointing to the lookup. No existing constant changes, so every current reader of CHANGE_LANGUAGE, OK, MFG and the rest gets the same id as before.

Some examples. Now, ("de", "") has no answer in this class. With the lookup it gives GERMAN. Now, ("zh", "TW") needs the caller to know the pairing itself. With the lookup it gives CHINESE_TW, and ("zh", "") gives SYSTEM_DEFAULT. ("id", "") and ("in", "") both give INDONESIAN, and ("xx", "") gives SYSTEM_DEFAULT.

A test should run every code used in the language list through the lookup and check that each gets the id the list uses. It should cover Chinese with upper- and lower-case countries and with none. It should also cover null, empty and unknown codes, all of which should return SYSTEM_DEFAULT.

@@ -71,7 +71,8 @@
     public static final int language = R.string.language;
     /**
      * The language names from here to TURKISH each read the lower-case resource of the same name,
-     * such as CHINESE_TW for chinese_tw.
+     * such as CHINESE_TW for chinese_tw. languageName maps a language and country code to one of
+     * these ids.
      */
     public static final int CHANGE_LANGUAGE = R.string.change_language;
     public static final int SYSTEM_DEFAULT = R.string.system_default;
@@ -94,4 +95,42 @@
     public static final int TURKISH = R.string.turkish;
     public static final int more_apps = R.string.more_apps;
     public static final int market_not_found = R.string.market_not_found;
+
+    /**
+     * Returns the id of the display name for a language code and country code, using the same
+     * codes as the language list. Chinese needs "tw" or "cn" as country, in any case; a null,
+     * empty or unknown code, or Chinese with another country, gives SYSTEM_DEFAULT.
+     */
+    public static int languageName(String language, String country) {
+        if (language == null) {
+            return SYSTEM_DEFAULT;
+        }
+        switch (language) {
+            case "en": return ENGLISH;
+            case "de": return GERMAN;
+            case "fr": return FRENCH;
+            case "it": return ITALIAN;
+            case "es": return SPANISH;
+            case "pt": return PORTUGUESE;
+            case "ja": return JAPANESE;
+            case "ko": return KOREAN;
+            case "hi": return HINDI;
+            case "ru": return RUSSIAN;
+            case "th": return THAI;
+            case "vi": return VIETNAMESE;
+            case "ms": return MALAY;
+            case "in":
+            case "id": return INDONESIAN;
+            case "tr": return TURKISH;
+            case "zh":
+                if ("tw".equalsIgnoreCase(country)) {
+                    return CHINESE_TW;
+                }
+                if ("cn".equalsIgnoreCase(country)) {
+                    return CHINESE_CN;
+                }
+                return SYSTEM_DEFAULT;
+            default: return SYSTEM_DEFAULT;
+        }
+    }
 }
